A screen that hosts VerticalAnchorDraggableBox hears from it only once, when the box comes to rest at the End anchor. Until then the host cannot tell how far the user has dragged, so it cannot fade a scrim or dim a header in step with the box. Let callers optionally follow the position as a fraction, 0 at Start and 1 at End, both during the drag and while the box settles after release. Callers that do not ask for this should see no change, and onCloseRequest should keep working as it does today.

VerticalAnchorDraggableBox offers its caller one signal. A LaunchedEffect collects a snapshotFlow over draggableState.currentValue and passes each value to AnchorEndCallback, which wraps the latest onCloseRequest. The header comment describes the same thing: the callback runs when the box comes to rest at End. Everything between Start and End stays inside the composable, because draggableState is a local value and no parameter exposes it.

That matters because a box that is dragged away usually sits above something else. A host that draws a scrim behind it wants the scrim to fade as the box moves down, and today it can only remove the scrim abruptly when onCloseRequest arrives. It cannot work the position out for itself either, since the offset lives in the state that the composable creates.

Take the default bottomOffset of 1400.dp on a screen with a density of 2. End then lies 2800 pixels below Start. If the user has dragged the box to 700 pixels, the caller currently receives nothing at all, because no parameter carries the position. With the new parameter it receives 700 / 2800, which is 0.25, and a scrim drawn with an alpha of one minus that value stands at 0.75. At 2100 pixels the fraction is 0.75 and the scrim alpha is 0.25.

I consider making the AnchoredDraggableState itself a parameter, so that the host can read whatever it likes. That would put DragAnchor, and with it the whole gesture state, into the signature of the composable, and every host would have to repeat the division and the handling of an offset that is not known yet. A plain fraction answers the actual question and leaves the box free to change how it tracks the drag. I prefer a fraction to pixels because the host then needs neither the density nor the current bottomOffset.

The other tempting place is the offset lambda on the Box, which already reads the offset. Calling the host from there would run its code during layout, and a state write at that point can easily invalidate work that is in progress. A second snapshotFlow in its own LaunchedEffect follows the pattern the function already uses for closing and keeps caller code out of the layout phase. It also skips equal values, so a box that stays put does not keep reporting.

The callback is nullable with a default of null, and the effect is only composed when a callback is present. A caller that passes nothing therefore gets no extra collector during a drag. If a host switches from null to a lambda later, the effect enters the composition then and reports the position the box has at that moment. A host that passes a new lambda on each recomposition is covered by rememberUpdatedState, the same way onCloseRequest is, so the collector does not restart. The comment above that line speaks of one effect and one lambda, so it has to become plural.

The offset needs care before the anchors exist. The state starts without anchors, and until they arrive its offset is NaN, which must not reach a host that feeds the number into an alpha. The fraction is therefore null while either the offset or the End position is NaN, and the collector drops null. The same path covers a bottomOffset of 0.dp: End is then at 0, dividing 0 by 0 would give NaN again, and there is no travel to describe, so nothing is reported.

I also clamp the result to the range from 0 to 1. I expect the gesture state to keep the offset between the outer anchors in ordinary use, but bottomOffset can change while the box is partway down, and I do not want to depend on the offset and the anchors always being read in a matching pair. With the clamp, an offset of 1500 pixels against an End of 1400 gives 1 instead of about 1.07.

Progress and closing come from two separate collectors, so I make no promise about which callback runs first when the box arrives. A host that removes the box inside onCloseRequest may dispose the progress effect before a final 1 is delivered. The documentation therefore says that closing belongs in onCloseRequest and that reaching 1 is no substitute for it.

The new parameter goes between onCloseRequest and content. Calls that use a trailing lambda for content compile as before, whether the earlier arguments are named or positional, because content remains the last parameter. The one form that stops compiling is a call that passes all six arguments by position with content inside the parentheses. That is an unusual way to call a composable and is easily repaired by naming content, and placing the parameter after content would break every trailing lambda instead.

A Compose test should set a fixed density, pass a recording callback, and check that the first recorded value is 0. It should then drag partway without releasing and check that the last value matches the distance divided by the End position, and that onCloseRequest has not run. A release that returns the box to Start should bring the values back to 0, and a drag all the way to End should still call onCloseRequest. Two further cases are worth having: a bottomOffset of 0.dp records nothing, and swapping the lambda in the middle of a drag sends later values to the new one.

@@ -2,8 +2,9 @@
  * Renders content in a box the user can drag vertically between a Start anchor at zero and an End
  * anchor bottomOffset below it. A remembered AnchoredDraggableState decides where a release
  * settles. Anchors are refreshed after each composition, and the box is shifted by the state's
- * offset. A coroutine watches the settled anchor and calls the latest close callback whenever the
- * box comes to rest at End.
+ * offset. One coroutine watches the settled anchor and calls the latest close callback whenever the
+ * box comes to rest at End. If the caller wants to follow the drag, a second coroutine reports the
+ * position between the anchors as a fraction.
  */
 package app.anchoreddraggable
 
@@ -34,6 +35,17 @@
     End
 }
 
+/**
+ * Shows [content] in a box that the user can drag down towards its End anchor.
+ *
+ * @param bottomOffset distance from the Start anchor to the End anchor.
+ * @param onCloseRequest called whenever the box comes to rest at the End anchor.
+ * @param onDragProgress called with the position of the box as a fraction, 0 at Start and 1 at End.
+ * The first call reports where the box is when reporting begins. Further calls follow each change,
+ * during a drag and while the box settles after a release. Nothing is reported if [bottomOffset] is
+ * zero. The order relative to [onCloseRequest] is not defined, and the box may be removed before a
+ * final 1 is delivered, so close in [onCloseRequest] and use this only for visual effects.
+ */
 @Composable
 fun VerticalAnchorDraggableBox(
     modifier: Modifier = Modifier,
@@ -41,6 +53,7 @@
     topOffset: Dp = 100.dp,
     bottomOffset: Dp = 1400.dp,
     onCloseRequest: () -> Unit,
+    onDragProgress: ((Float) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
@@ -69,8 +82,9 @@
         )
     }
 
-    // Lets the long-lived effect below always call the newest lambda.
+    // Lets the long-lived effects below always call the newest lambdas.
     val currentOnCloseRequest = rememberUpdatedState(onCloseRequest)
+    val currentOnDragProgress = rememberUpdatedState(onDragProgress)
 
     // Requests closing once the box has been dragged to the end anchor
     LaunchedEffect(draggableState) {
@@ -78,6 +92,20 @@
         // arrival at End.
         snapshotFlow { draggableState.currentValue }
             .collect(AnchorEndCallback({ currentOnCloseRequest.value() }))
+    }
+
+    // Without a callback there is no collector, so other callers pay nothing during a drag.
+    if (onDragProgress != null) {
+        LaunchedEffect(draggableState) {
+            // Collected here rather than in the offset lambda below, which would run the caller's
+            // code during layout.
+            snapshotFlow { draggableState.dragFractionOrNull() }
+                .collect { fraction ->
+                    if (fraction != null) {
+                        currentOnDragProgress.value?.invoke(fraction)
+                    }
+                }
+        }
     }
 
     Box(
@@ -99,3 +127,19 @@
         content()
     }
 }
+
+/**
+ * Position of the box between its anchors, 0 at Start and 1 at End.
+ *
+ * Returns null while there is nothing to measure: the offset is NaN until the first anchors arrive,
+ * and an End anchor at zero leaves no distance to divide by.
+ */
+private fun AnchoredDraggableState<DragAnchor>.dragFractionOrNull(): Float? {
+    val currentOffset = offset
+    val endOffset = anchors.positionOf(DragAnchor.End)
+    if (currentOffset.isNaN() || endOffset.isNaN() || endOffset == 0f) {
+        return null
+    }
+    // Start is always at zero, so the offset is already the distance travelled.
+    return (currentOffset / endOffset).coerceIn(0f, 1f)
+}
